A job of kind CourierP2p loses its kind when it goes through the storage token. It is written as "Package", and that token reads back as Package type with Unknown kind, although the parser already understands "CourierP2p". There is also no way to write a token for a kind on its own, only to parse one.

Callers should be able to ask for a storage token that keeps a set kind, and for the text form of a kind alone. The token written today must stay as it is, because saved data may depend on it.

The storage token is meant to carry a job's type and kind through a string and back, but one kind does not survive. clientJobStorageToken maps ClientJobKind.CourierP2p to "Package", and parseClientJobStorageToken turns "Package" into ClientJobType.Package with ClientJobKind.Unknown. The comment above the CourierP2p branch states this openly and justifies it by noting that voiceOf gives ParcelSender for both pairs. That is enough for a caller who only needs the voice, but not for one who needs to know afterwards that the job was explicitly person-to-person.

The reading side is already ahead of the writing side. parseClientJobStorageToken has a branch for "CourierP2p" that returns Package type with CourierP2p kind, and parseClientJobKindToken recognises the same word. So the vocabulary exists, and what is missing is a writer that uses it. parseClientJobKindToken has a similar gap: it reads a bare kind, yet it has no counterpart that writes one, so a caller has to spell the strings out or rely on the enum name.

The shortest fix would be to make the CourierP2p branch return "CourierP2p". I reject it because it changes what every present caller stores. Saved values, or code that compares the raw token with "Package", may rest on the current output. A boolean parameter with a default on clientJobStorageToken would protect Kotlin callers at source level, but it changes the JVM signature, and the meaning of a bare true at a call site is hard to guess. A separate function, clientJobDetailedStorageToken, leaves the existing one untouched and makes the choice visible where it is made.

I build it from two parts. clientJobKindToken writes the four words that parseClientJobKindToken understands, with "Unknown" for the Unknown kind, which the parser reaches through its else branch. clientJobDetailedStorageToken uses that function whenever the kind is set. When the kind is Unknown it delegates to clientJobStorageToken, which then looks at the type. This keeps the rule that kind wins over type, and it avoids a second copy of the type fallback that could drift from the first.

Take Package type with CourierP2p kind. Today the only storage writer gives "Package", and parsing that gives Package with Unknown, so the kind is gone. With the new function the same pair gives "CourierP2p", and the existing parser returns Package with CourierP2p, which is exactly the input. For Package type with CourierMarketplace kind both writers give "CourierMarketplace", so the new one differs from the old one only for CourierP2p.

The new token does not preserve every conceivable pair, and its documentation should not promise that. A set kind decides the token alone, so a contradictory pair such as Taxi type with CourierP2p kind gives "CourierP2p" and reads back with Package type. In the other direction, the parser reads "Taxi" as Taxi type with Taxi kind, so a job that only had the type set gains a kind on the way back. What I can promise is that a set kind always returns unchanged, and that is the need here.

The parsers need no change in behaviour, since every word the new functions write is one they already handle. The comments do need attention. The file header says that parseClientJobStorageToken reads what clientJobStorageToken writes, which would leave out the second writer, so I extend it. A short remark at the "CourierP2p" branch of the parser explains which writer that word comes from, because nobody reading clientJobStorageToken alone would find it. Before a caller moves to the detailed token, it still has to be checked that nothing else reading its stored value expects "Package" for these jobs.

Tests should run every ClientJobKind through clientJobKindToken and parseClientJobKindToken and expect the same kind back. For each set kind, they should also parse the result of clientJobDetailedStorageToken and compare the kind. With Unknown kind, the detailed token should equal the plain one for each ClientJobType. Finally, one assertion should pin clientJobStorageToken to "Package" for CourierP2p, so that the stored form is not changed later by someone who takes the difference for an oversight.

@@ -1,8 +1,10 @@
 /*
  * Maps a client job's type and kind to a voice and to a storage token, parses tokens back into
  * type and kind, and builds cancel details from a job. Kind wins wherever it is set, and Unknown
- * kind falls back to type. parseClientJobStorageToken reads what clientJobStorageToken writes,
- * returning both type and kind.
+ * kind falls back to type. parseClientJobStorageToken reads what clientJobStorageToken and
+ * clientJobDetailedStorageToken write, returning both type and kind. Only the detailed token
+ * keeps CourierP2p apart from a Package job whose kind is Unknown. clientJobKindToken and
+ * parseClientJobKindToken do the same for a kind alone.
  */
 @file:JvmName("ClientJobKt")
 
@@ -28,7 +30,8 @@
     when (kind) {
         ClientJobKind.Taxi -> "Taxi"
         // CourierP2p is written as "Package", which parses back as Package type with Unknown kind;
-        // voiceOf gives ParcelSender for both pairs.
+        // voiceOf gives ParcelSender for both pairs. Stored data may rely on this token, so callers
+        // that need the kind back use clientJobDetailedStorageToken instead.
         ClientJobKind.CourierP2p -> "Package"
         ClientJobKind.CourierMarketplace -> "CourierMarketplace"
         ClientJobKind.Unknown -> when (type) {
@@ -46,11 +49,39 @@
     when (raw) {
         "Taxi" -> ClientJobType.Taxi to ClientJobKind.Taxi
         "Package" -> ClientJobType.Package to ClientJobKind.Unknown
+        // Written by clientJobDetailedStorageToken; clientJobStorageToken writes "Package" instead.
         "CourierP2p" -> ClientJobType.Package to ClientJobKind.CourierP2p
         "CourierMarketplace" -> ClientJobType.Package to ClientJobKind.CourierMarketplace
         else -> ClientJobType.Unknown to ClientJobKind.Unknown
     }
 
+/**
+ * Like [clientJobStorageToken], but a set kind always survives parseClientJobStorageToken.
+ * The kind alone decides the token when it is set; [type] counts only for Unknown kind.
+ *
+ * Example: Package type with CourierP2p kind gives "CourierP2p", and Package type with Unknown
+ * kind gives "Package".
+ */
+fun clientJobDetailedStorageToken(type: ClientJobType, kind: ClientJobKind): String =
+    if (kind == ClientJobKind.Unknown) {
+        clientJobStorageToken(type, kind)
+    } else {
+        clientJobKindToken(kind)
+    }
+
+/** Writes a kind so that [parseClientJobKindToken] returns the same kind, Unknown included. */
+fun clientJobKindToken(kind: ClientJobKind): String =
+    when (kind) {
+        ClientJobKind.Taxi -> "Taxi"
+        ClientJobKind.CourierP2p -> "CourierP2p"
+        ClientJobKind.CourierMarketplace -> "CourierMarketplace"
+        ClientJobKind.Unknown -> "Unknown"
+    }
+
+/**
+ * Reads what [clientJobKindToken] writes. Any other text, including "Package", yields Unknown,
+ * because "Package" names a type and not a kind.
+ */
 fun parseClientJobKindToken(raw: String): ClientJobKind =
     when (raw) {
         "Taxi" -> ClientJobKind.Taxi
